Every bar in the histogram is painted as a solid block, so colour is the only thing that tells one bar from another. Stock charts often draw some bars as outlines, for example rising against falling, and that cannot be done today.

Let a caller mark individual bars as hollow. A hollow bar shows only its border, in its own colour, and takes up exactly the area the solid bar would. The border is 2 px by default and adjustable for the whole chart; zero or less means solid. Bars too small for a border stay solid so they remain visible. The marking counts when bars are compared. Unmarked bars and existing callers must see no difference.

At the moment the drawing loop works out two corner points for each bar, sets `fillPaint.color` from the bean and calls `canvas.drawRect` with `fillPaint`. The paint is set to `Paint.Style.FILL` in the init block, and a bean carries nothing but `color` and `value`. So the only visual choice a caller has per bar is its colour, and there is no way to ask for an outline.

A caller could try to get around this by switching the style of `fillPaint`, since it is a public property. That changes every bar at once, because one paint serves the whole loop, and the choice has to vary between neighbouring bars. It would also draw badly: a stroke is centred on the rectangle's edge, so half of it would fall outside the bar and eat into the gap to the next one.

The choice therefore belongs on the bean, next to the colour. The colour is already decided bar by bar by whoever builds the data, and hollow or solid is the same sort of decision. In this program `QuotChart` builds both the volume and the MACD bars and picks their rise or fall colours there, so it is the natural place to pick the shape as well.

I considered a chart-level switch such as "positive bars hollow". It would need less from callers, but it puts a meaning into the histogram that it does not have. For volume, the value is never a sign of direction; the colour comes from a price comparison made elsewhere. A rule based on the value would be useless there, while a flag on each bean serves both cases.

The flag becomes a third constructor parameter, `hollow`, defaulting to false. Kotlin code that passes a colour and a value keeps compiling and gets a solid bar. Default arguments alone do not give Java code the shorter constructor, so I add `@JvmOverloads` to keep the two-argument form there too. I do not know that any Java caller exists, but the annotation costs nothing and keeps the change compatible.

Because `HistogramBean` is a data class, a constructor property also takes part in equality, hash code and the printed text. I think that is right: two bars that draw differently are not the same bar. Declaring the flag in the class body would hide it from `equals` and lose it on `copy`, which would be a nasty surprise. Destructuring into colour and value still works, since the new property comes last.

For drawing, I keep a second paint, `hollowPaint`, with stroke style instead of flipping the style of `fillPaint` back and forth. `fillPaint` is public, and toggling its style during a draw would overwrite whatever a caller has set on it. The new paint is private, because its colour and stroke width are written on every hollow bar and anything set from outside would be lost.

The border width is one public property, `hollowStrokeWidth`, at 2 px. It sits beside `minHistogramHeight`, which is a pixel setting for the whole chart in the same style. A per-bar width seems like more than anyone needs. It is read while drawing, so a new value applies from the next draw.

The rectangle passed for stroking is inset by half the border width on all four sides, so the outer edge of the stroke lands exactly on the solid bar's edge. Take a bar with corners (2, 100) and (12, 500). Today it is a filled block 10 px wide and 400 px high, whatever the caller wants. Marked hollow, it is stroked along (3, 101) to (11, 499) with a 2 px line. The ink covers x from 2 to 4 and from 10 to 12, and the empty inside is 6 by 396 px. Left unmarked, the same bar still goes to `drawRect` with the same four coordinates and `fillPaint`.

Small bars need a decision. `minHistogramHeight` exists because tiny values would otherwise have no visible height, and it defaults to 2 px. A bar from (2, 498) to (12, 500) has no room for a top and a bottom border of 2 px each. Insetting it would collapse the rectangle to zero height. With the new check the height of 2 is not greater than 4, so the bar is filled, exactly as it is now. The same test on the width covers a chart with very many narrow bars.

The comparison is strict on purpose. A bar exactly 4 px high with a 2 px border has no empty space left, so it would look solid anyway, and filling it directly is the plainer way to draw it. At 5 px there is a 1 px opening and the outline is used. Anti-aliasing may blur that opening when coordinates are fractional, which I accept.

The check also settles two odd shapes. If the two corners share the same y, the fill draws nothing today, whereas a stroke would leave a visible line where there should be no bar; a height of 0 fails the test, so the fill path is kept. If the top comes out below the bottom, say 510 against 500, the difference is -10 and the bar again goes through the existing fill with unchanged coordinates. I deliberately do not sort the corners, since that is a separate question.

A border width of zero needs care as well, because Android treats a stroke width of 0 as a hairline and not as nothing. I make zero or any negative width mean that hollow bars are drawn solid. That is predictable, and it gives a caller one way to turn outlines off across the chart without touching the data.

A test should record the `drawRect` calls on a canvas and pin four things. An unmarked bar gets the same coordinates and paint as before; a marked large bar gets the inset coordinates, a stroke paint, the bean's colour and the configured width; a marked bar whose width or height is at most twice the border is filled, with the exact boundary included; and a width of zero fills everything. A small check that two-argument beans have `hollow` false, and differ from a bean marked hollow, covers the data side.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar chart on top of ViewContainerK. Each HistogramBean is one bar, with a color and a
  * numeric string value, and is drawn as a filled rectangle in its slot from drawPointIndex onward.
+ * A bean marked hollow is drawn as an outline of the same outer size instead, unless the bar is too
+ * small to hold one.
  * calculateMaxMin scans only the visible window to set the value range, and the base class maps
  * values to pixels through calculateX and calculateY. setData and updateData replace the list and
  * recompute the range, while addData prepends data and shifts the window.
@@ -18,6 +20,12 @@
     var space = 0f // 两根柱子的间距
     var spaceRatio = 0f // 间距占每个点宽度的比例值
     val fillPaint by lazy { Paint() }
+    private val hollowPaint by lazy { Paint() } // 空心柱边框的画笔，颜色和线宽在绘制时设置
+
+    /**
+     * 空心柱边框的宽度，单位px，边框画在柱子范围以内；小于等于0时空心柱按实心柱绘制
+     */
+    var hollowStrokeWidth = 2f
     private var dataList: ArrayList<HistogramBean> = ArrayList()
     var minHistogramHeight = 2f //最小值的高度，可能因为当前范围的数值太小，导致画的柱子没有高度，默认给2个px的最小高度
 
@@ -25,6 +33,8 @@
     init {
         fillPaint.isAntiAlias = true
         fillPaint.style = Paint.Style.FILL
+        hollowPaint.isAntiAlias = true
+        hollowPaint.style = Paint.Style.STROKE
         this.minDataValueSticky = true
         // With the minimum sticky and set to "0", the value floor stays at zero by default, so
         // bars rise from the baseline.
@@ -48,20 +58,73 @@
 
                 val leftRectPointF = getLeftTopPoint(i, data)
                 val rightRectF = getRightBottomPoint(i, data)
-                fillPaint.color = data.color
                 //绘制柱状图
-                canvas.drawRect(
-                    leftRectPointF.x,
-                    leftRectPointF.y,
-                    rightRectF.x,
-                    rightRectF.y,
-                    fillPaint
-                )
+                drawBar(canvas, leftRectPointF, rightRectF, data)
             }
             notifyCoordinateChange()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 绘制一根柱子：空心柱只画边框，放不下边框时按实心柱绘制
+     */
+    private fun drawBar(
+        canvas: Canvas,
+        leftTop: PointF,
+        rightBottom: PointF,
+        data: HistogramBean
+    ) {
+        if (data.hollow && hasRoomForOutline(leftTop, rightBottom)) {
+            drawHollowBar(canvas, leftTop, rightBottom, data.color)
+        } else {
+            drawSolidBar(canvas, leftTop, rightBottom, data.color)
+        }
+    }
+
+    /**
+     * 柱子的宽高是否放得下边框
+     */
+    private fun hasRoomForOutline(leftTop: PointF, rightBottom: PointF): Boolean {
+        // A stroke width of 0 would be drawn as a hairline, so it is treated as no outline.
+        if (hollowStrokeWidth <= 0f) return false
+        // Two opposite borders must leave some empty space between them. For example, a 2 px
+        // border needs a bar more than 4 px wide and more than 4 px high.
+        val bothBorders = hollowStrokeWidth * 2
+        return rightBottom.x - leftTop.x > bothBorders && rightBottom.y - leftTop.y > bothBorders
+    }
+
+    /**
+     * 绘制实心柱
+     */
+    private fun drawSolidBar(canvas: Canvas, leftTop: PointF, rightBottom: PointF, color: Int) {
+        fillPaint.color = color
+        canvas.drawRect(
+            leftTop.x,
+            leftTop.y,
+            rightBottom.x,
+            rightBottom.y,
+            fillPaint
+        )
+    }
+
+    /**
+     * 绘制空心柱
+     */
+    private fun drawHollowBar(canvas: Canvas, leftTop: PointF, rightBottom: PointF, color: Int) {
+        hollowPaint.color = color
+        hollowPaint.strokeWidth = hollowStrokeWidth
+        // The stroke is centred on the rectangle's edge, so moving the edge in by half the stroke
+        // keeps the outline inside the area a solid bar would cover.
+        val inset = hollowStrokeWidth / 2
+        canvas.drawRect(
+            leftTop.x + inset,
+            leftTop.y + inset,
+            rightBottom.x - inset,
+            rightBottom.y - inset,
+            hollowPaint
+        )
     }
 
     /**
@@ -202,8 +265,12 @@
         return dataList
     }
 
-    data class HistogramBean(
+    /**
+     * 一根柱子的数据，hollow为true时只画边框，默认画实心柱
+     */
+    data class HistogramBean @JvmOverloads constructor(
         var color: Int,
-        var value: String
+        var value: String,
+        var hollow: Boolean = false
     )
 }
